Collapsing an expanded package can remove orders that do not belong to it. Today every row equal to one of the package's child orders is removed, wherever it sits in the list. An order that appears both inside a package and as its own row, or that appears in two packages, disappears from the list when the package collapses. After that the screen no longer shows every order of the work. Collapsing should undo exactly what expanding did: it should take away only the child rows shown directly under that package and leave every other row in place.

Expanding in `toggleExpand` inserts the package's `getOrderInPackage()` block into `items` right after the package row, at `position + 1`. Collapsing does not mirror that. It calls `items.removeAll(order.getOrderInPackage())`. `removeAll` matches by `equals` across the whole list and removes every occurrence. Nothing ties it to the rows that expanding inserted. The method's own doc comment states this, since it says the children are removed "wherever they sit in the list".

Take the example from that comment, but with one change: the top-level row X is equal to child a. This can happen if the same order is listed on its own and inside the package, or if two packages share an order. The list P, X expands to P, a, b, X. On collapse, `removeAll` removes a, b and also X, which leaves just P. The correct result is P, X. A second case is two expanded packages that share a child. Collapsing the first one removes the shared row from under the second package as well, even though the second package still shows its collapse label.

I want collapsing to be the inverse of expanding. The inserted rows are contiguous and start at `position + 1`, so collapse should clear exactly that span. I'll add a small private helper. It walks the children in order and compares each one with the row at `position + 1`, `position + 2`, and so on. It stops at the first row that does not match or at the end of the list. Then it clears that span with `items.subList(start, end).clear()`. In the example, the span after P is a, b. It matches both children, so it is cleared and X stays: P, a, b, X becomes P, X. The doc comment on `toggleExpand` has to change too. It should say that only the rows directly after the package row are removed, and it should give the X-equals-a case as an example.

Another option is to remember for each package how many rows were inserted, and to clear that many rows blindly. But that adds a second piece of state next to `expandedPackageNos`, and that state can drift whenever the item list is replaced. Matching the rows against the children keeps the adapter's single source of truth, which is the list itself. It also fails safely: if the rows under the package are not what expanding put there, nothing unrelated is removed. I keep the comparison on `equals`, the same relation `removeAll` used. Reference identity would be stricter, but it would break if `getOrderInPackage()` ever hands back fresh instances, and I have not checked whether the getter always returns the same stored list.

The helper relies on `position` being the package row's current index. That already holds. Each toggle ends in `notifyDataSetChanged()`, and the holder comment notes that every rebind sets the listener again with the new position. The throttle in `onExpandClick` keeps a quick second tap from using a stale position. The start index `position + 1` is at most `items.size()`, so the `subList` call is valid even when the package is the last row. If no child matches, the span is empty and the clear does nothing.

The parameter type needs care. `addAll` and `removeAll` both accept `getOrderInPackage()`, so it is at least a `Collection` of `OrderInWork`. I declare the helper's parameter as `Collection<? extends OrderInWork>`, which works whether the getter returns a `List`, an `ArrayList` or another collection type. That type needs a `java.util.Collection` import.

Nothing else about the adapter changes. Expanding still inserts right after the package row. A package whose `getPackageOrderCount()` is 0 still only flips its label. The label text and the full rebind are unchanged. Three activities construct the adapter and use it as before, and only the rows that survive a collapse are different.

A test should expand and collapse P over the list P, X where X equals child a, and expect P, X afterwards instead of P. It should also expand two packages that share a child, collapse the first, and check that the second package's block is still complete. The plain case, P holding a and b over the list P, X, must still give P, a, b, X when expanded and P, X when collapsed.

@@ -23,6 +23,7 @@
 import com.sytavio.driver.components.workbench.bean.OrderInWork;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,16 +39,17 @@
     }
 
     /**
-     * Collapsing removes the child orders by equality, wherever they sit in the list; expanding
-     * inserts them right after the package row. Example: the list P, X, with P at position 0
-     * holding a and b, expands to P, a, b, X and collapses back to P, X. A package with a count of
+     * Expanding inserts the child orders right after the package row; collapsing removes only the
+     * rows directly after the package row that match those children, so an equal order elsewhere
+     * in the list stays. Example: the list P, X, with P at position 0 holding a and b, expands to
+     * P, a, b, X and collapses back to P, X, even when X is equal to a. A package with a count of
      * 0 still flips its label but adds no rows.
      */
     private void toggleExpand(OrderInWork order, int position) {
         if (expandedPackageNos.contains(order.getPackageNo())) {
             expandedPackageNos.remove(order.getPackageNo());
             if (order.getPackageOrderCount() > 0) {
-                items.removeAll(order.getOrderInPackage());
+                removeChildRows(position, order.getOrderInPackage());
             }
         } else {
             expandedPackageNos.add(order.getPackageNo());
@@ -58,6 +60,23 @@
         // Full rebind, because rows shift and the position captured by each holder's listener may
         // change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows right after the package row at packagePosition that match the given
+     * children in order. Stops at the first row that does not match, so rows that expanding did
+     * not insert under this package stay in place.
+     */
+    private void removeChildRows(int packagePosition, Collection<? extends OrderInWork> children) {
+        int start = packagePosition + 1;
+        int end = start;
+        for (OrderInWork child : children) {
+            if (end >= items.size() || !child.equals(items.get(end))) {
+                break;
+            }
+            end++;
+        }
+        items.subList(start, end).clear();
     }
 
     @Override
